The term hierarchy tag always hands the page the whole chain, from the dictionary at the top down to the term itself. Pages that render a breadcrumb for a term usually want the ancestors without the current term, and pages that list a term's ancestors inside an already chosen dictionary don't want the dictionary again. Today each such page has to trim the list itself. The tag should take two optional attributes, includeTerm and includeRoot, both true by default, that leave out the term or the top node. Existing pages must get exactly the same list as now.

Today doEndTag looks up the term by mTermId and walks upward. At each node it inserts the node at the front of result, casts it to TermParentNode and compares its node type with TermParentNodeNodeType.getTerm(). If the node is a term, the walk moves on to its parent. Otherwise the node is the top of the chain and the walk stops. The top node has already been added by then, so for a dictionary D holding term A holding term B, asking for B's id gives [D, A, B]. The first and last elements are always there. The only way to get a shorter list is a missing term, which gives an empty list.

That is the whole weakness. The tag knows exactly where the term and the top node sit in the chain, but it gives the page no way to drop them. A breadcrumb page has to strip the last element and a page scoped to one dictionary has to strip the first, and doing that in JSP expression language is clumsy. So I want two boolean attributes, includeTerm and includeRoot. Both default to true, so a page that sets neither gets today's list unchanged.

I considered a single "mode" string attribute, like "full", "ancestors" and "withoutRoot", but the two exclusions are independent and a page may want both. Two booleans cover all four combinations without a lookup table of names. I also considered trimming result after the loop with remove(0) and remove(size - 1). That breaks down in the corner case where the term and the top node are the same node, and with an empty list. It is cleaner to decide per node during the walk, where the code already knows whether the node is the starting one and whether it is the top.

So the loop changes shape a little. The type check moves ahead of the insertion and is kept in a local isRoot. A local isStartNode is true only on the first pass. The insertion happens only if a small private helper, isIncluded, agrees. That helper refuses the start node when mIncludeTerm is false and refuses a root node when mIncludeRoot is false. After that the walk goes on exactly as before: to ((Term)node).getParentNode() for a term, or it ends when isRoot is set. Putting the check before the insertion changes nothing observable. If the cast to TermParentNode ever failed, the old code would already have added the node to a list that is never stored, so the exception leaves the page in the same state either way.

Now the examples, with D holding A holding B and B's id given. Today and under the new code with no attributes, the walk sees B (start, a term), then A (a term), then D (the top) and yields [D, A, B]. With includeTerm="false", B is skipped and the list is [D, A]. With includeRoot="false", D is skipped and the list is [A, B]. With both false, only [A] is left. For a term that sits directly in the dictionary, say A with no term parent, asking for A with includeTerm="false" gives [D], and with both false it gives an empty list. Callers should expect that.

If the starting node is itself not a term, it is both the start node and the top node. It is added only when both flags allow it, which I think is the natural reading of "leave out the term" and "leave out the top node". An unknown id still logs the error and stores an empty list whatever the flags say. The comment saying the page always receives a list stays true.

The new fields start at true in their declarations. JSP containers may pool tag handlers, so I also add a release() that calls super.release() and puts mVar, mTermId and the two flags back to their defaults. A discarded or recycled handler then carries no state over. Pooling reuses a handler only for the same set of attributes, so this is about keeping the handler honest, not about correctness between two uses on one page. It is the usual companion to optional attributes with defaults.

The comments need care. The loop comment says the top node "is included too", the insertion comment gives only the [D, A, B] example, and the cast comment says the first non-term node "is still added". Once inclusion depends on the flags, all three would be false. I reword them so the top node "ends the walk", and extend the example with the two reduced lists. The class and doEndTag javadoc also gain a sentence on what the attributes do.

Outside this class, the tag library descriptor probably declares var and termId as the only attributes of this tag. It has to get includeTerm and includeRoot entries, optional and allowing runtime expressions like the existing ones, or the container will reject pages that use them. That still has to be checked where the descriptor lives. No page needs to change, since the defaults keep their output as it is.

A test should pin down the four combinations on a three-level chain and assert the exact lists [D, A, B], [D, A], [A, B] and [A]. It should check the two-level case where leaving out the term leaves only the dictionary, and that an unknown id still yields an empty list under every flag setting. One more case should check that a handler, after release(), behaves as if no attribute had been set. Order matters in every assertion, because the front insertion is what makes the list run top-down, and the new code must keep that.

I keep the setters as plain boolean setters named after the attributes, setIncludeTerm and setIncludeRoot. The container then converts the attribute strings itself, the way it already does for the string attributes. Nothing that calls setVar or setTermId changes, and what the page receives under mVar is still a List.

@@ -15,6 +15,10 @@
 
 /**
  * This tag is used to get terms hierarchy of the specified term.
+ * <p>
+ * By default the hierarchy holds the top node (the dictionary), the parent terms and the
+ * term itself. The optional attributes "includeTerm" and "includeRoot" leave out the term
+ * itself and the top node respectively.
  * 
  */
 public class GetTermHierarchyTag extends TagSupport {
@@ -38,6 +42,18 @@
      * The term id.
      */
     private String mTermId;
+
+
+    /**
+     * Whether the term itself is included at the end of the hierarchy.
+     */
+    private boolean mIncludeTerm = true;
+
+
+    /**
+     * Whether the top node, which is not a term, is included at the start of the hierarchy.
+     */
+    private boolean mIncludeRoot = true;
 
 
     //----------------------------------------
@@ -64,7 +80,30 @@
 
 
     /**
-     * Get hierarchy of the specified term.
+     * Set whether the term itself is included as the last element of the hierarchy.
+     * Defaults to true.
+     * 
+     * @param pIncludeTerm true to include the term
+     */
+    public void setIncludeTerm(boolean pIncludeTerm) {
+        mIncludeTerm = pIncludeTerm;
+    }
+
+
+    /**
+     * Set whether the top node (the dictionary) is included as the first element of the hierarchy.
+     * Defaults to true.
+     * 
+     * @param pIncludeRoot true to include the top node
+     */
+    public void setIncludeRoot(boolean pIncludeRoot) {
+        mIncludeRoot = pIncludeRoot;
+    }
+
+
+    /**
+     * Get hierarchy of the specified term. The list runs from the top node down to the term;
+     * the term itself and the top node are left out when includeTerm or includeRoot is false.
      * 
      * @return Status of further processing
      */
@@ -84,24 +123,61 @@
             }
         }
 
-        // walk up the parents while they are terms; the top node (the dictionary) is included too
+        // walk up the parents while they are terms; the top node (the dictionary) ends the walk
+        boolean isStartNode = true;
         while (node != null) {
+            // Every node in the chain is cast to TermParentNode. The first node that is not a term
+            // is the top node and ends the walk.
+            boolean isRoot = !((TermParentNode)node).getNodeType().equals(TermParentNodeNodeType.getTerm());
+
             // Inserting at the front reverses the upward walk, so the list runs from the top node
             // down to the term itself. For example, dictionary D holding term A holding term B,
-            // with B's id given, yields [D, A, B].
-            result.add(0, node);
+            // with B's id given, yields [D, A, B]; with includeTerm false it yields [D, A], and
+            // with includeRoot false it yields [A, B].
+            if (isIncluded(isStartNode, isRoot)) {
+                result.add(0, node);
+            }
 
-            // Every node in the chain is cast to TermParentNode. The first node that is not a term
-            // is still added, then ends the walk.
-            if (((TermParentNode)node).getNodeType().equals(TermParentNodeNodeType.getTerm())) {
+            if (isRoot) {
+                node = null;
+            } else {
                 node = ((Term)node).getParentNode();
-            } else {
-                node = null;
             }
+            isStartNode = false;
         }
 
         pageContext.setAttribute(mVar, result);
 
         return EVAL_PAGE;
     }
+
+
+    /**
+     * Decide whether a node of the hierarchy goes into the result.
+     * 
+     * @param pIsStartNode true if the node is the term the walk started from
+     * @param pIsRoot true if the node is the top node, which is not a term
+     * @return true if the node is included
+     */
+    private boolean isIncluded(boolean pIsStartNode, boolean pIsRoot) {
+        if (pIsStartNode && !mIncludeTerm) {
+            return false;
+        }
+        if (pIsRoot && !mIncludeRoot) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Release the state held by this handler, restoring the attribute defaults.
+     */
+    public void release() {
+        super.release();
+        mVar = null;
+        mTermId = null;
+        mIncludeTerm = true;
+        mIncludeRoot = true;
+    }
 }
